The code that merges loan offers and stored visited flags into notifications writes the same "find the matching notifications, then update them" walk three times, so the three matching rules are hard to tell apart. The push prompt decision repeats itself too: it rejects an explicit false for notifications or token, then tests both values again a few lines later. Please simplify this file so that each matching rule and each prompt condition is stated once. Merged notifications, prompt results and everything other code can call must stay exactly as they are.

The merge step takes one resource of notifications and three lists of extra data, and it writes the extras into the notification objects in place. Each of the three steps has the same skeleton. It loops over the extras, filters `data` by some condition, calls `orEmpty()` and then updates what is left. Only the condition and the update differ, yet they are the smallest part of what a reader sees.

That shape has a cost when someone touches it. The rule that matters, for example that loan offers match on `offerId` while local notifications match on the string form of `eventId`, sits in the middle of a call chain. A fourth kind of extra data would most likely arrive as a fourth copy of the chain. The null handling for `data` and for the list of extras is repeated in every copy as well.

The prompt resolver has a smaller version of the same problem. `invoke` first returns `false to null` when `hasNotifications` or `isTokenAvailable` is false. It then computes `shouldShowDialog`, which requires both of them to be true. Any input caught by the first check would also fail the second, so the first check decides nothing on its own. The last line returns `shouldShowDialog to promptMode`, although the guard above it has already returned for every case where `shouldShowDialog` is false.

For the merge I want one private helper that owns the walk and takes the two varying parts as lambdas. `updateFrom` is an extension on a nullable list of `UserNotification`. It receives the extras, a `matches` predicate and an `update` action. Each step then names its extras, its matching rule and its write, and nothing else. Making it `inline` fits small lambdas like these and means the helper adds no function objects.

The helper keeps the extras as the outer loop on purpose. If two offers share an id, the later one has to win, and that follows from applying extras in list order. Take a notification with `offerId` 7 and two offers, A and B, both with id 7. The present lines set `offerWrapper` to A and then to B, so B stays. Under the new lines the outer loop visits A and then B in the same way, and the notification again ends up with B.

I considered building a lookup map per list and walking the notifications once. That would reduce the number of comparisons, but each step would need its own map with its own key, and the rule that the later entry wins would be hidden in how the map is built. These lists are probably short, since notifications are loaded in limited batches. The aim here is clarity, so I prefer to keep the nested walk and write it once.

The order of the steps also stays. The local offer step updates the wrapper that the loan offer step has just attached, so it has to come second. To continue the example, suppose there is a local offer attribute with `offerId` 7 and `isVisited` true. Today the chain filters the notification in, picks its wrapper B through `mapNotNull` and sets `isDetailsVisited` to true. The new update does the same through a safe call on `offerWrapper`, and B gets the same value.

The safe call replaces `mapNotNull` without changing which notifications are skipped. A notification whose `offerId` matches but whose `offerWrapper` is null is dropped by `mapNotNull` now, and a safe assignment on a null receiver does nothing. When two notifications share an offer, they hold the same wrapper object, and it simply gets the same flag twice, as it does today. The existing comment about skipping notifications without a wrapper therefore remains accurate.

The third step contains the `when` over the notification type, and inside the new call it would be nested deeply again. I move it into a private extension, `setVisitedFrom`, which takes the `LocalNotificationsAttributes` object. I pass the whole object and not a bare flag because the present assignment takes `isVisited` directly from it, and that way I do not have to commit to a separate parameter type for the flag. The note about which types receive the flag moves along with the `when`.

I do not try to collapse the three branches of that `when`. `service` and `valvofen` have an `isVisited` property, while `unknown` has `visited`, so the three targets are not uniform at this level. A common abstraction would have to be added to the entity classes, which is a larger change than this one needs. The empty `else` branch stays, so every other type still passes through untouched.

In the resolver I drop the early rejection and keep a single condition. I put the three plain inputs first and `pushState?.isSuccess` last, so the push state is consulted only once the others hold. That preserves the intent of the comment on the early check and even extends it to null inputs. The order has no influence on the result of a chain of `&&`, assuming that `isSuccess` is an ordinary property without side effects, which is probably so.

Two inputs show this. With `hasNotifications` false, `isTokenAvailable` true, `wasEnabled` false and a successful push state, the present code returns `(false, null)` from the early check. The new code fails at `hasNotifications.isTrue()` and returns `(false, null)` from the guard. With `hasNotifications` true, the same other values, and push reported on another device, both versions reach the `when` and return `true` with `ASK_TO_BOTH`. A null `hasNotifications` passes the early check today, because `isFalse()` presumably means an explicit false, and is then rejected by `isTrue()`. The new code rejects it in the same place.

Nothing that other code can call changes its shape. `invoke` keeps its parameters and return type, the parameters of the merge function stay as they are, and both new functions are private. `ScreenProviderFactory` builds the repository from a `UserGateway` and a push repository, and this work does not touch the constructor. No import has to change either, because the condition still uses both `isTrue` and `isFalse`.

Tests should pin down the results and not the helper. For the resolver, a table over true, false and null for `hasNotifications` and `isTokenAvailable`, combined with both values of `wasEnabled`, should give `(false, null)` everywhere except when all conditions hold. For the merge, the useful cases are two offers with one id, a visited flag for an offer without a wrapper, a null `data`, a null list of extras, and one notification of each type that receives the flag plus one that does not.

@@ -73,15 +73,12 @@
             pushState: Resource<PushState?>?,
             isTokenAvailable: Boolean?
         ): Pair<Boolean, PermissionPromptMode?> {
-            // An explicit false for notifications or token rejects before the push state is looked
-            // at.
-            if (hasNotifications.isFalse() || isTokenAvailable.isFalse()) return false to null
-            // All four conditions must hold to prompt. For example, a successful push-state
-            // resource, existing notifications, a present token and wasEnabled false give true.
-            val shouldShowDialog = pushState?.isSuccess.isTrue() &&
+            // All four conditions must hold to prompt, and a null input counts as not holding. The
+            // push state comes last, so it is looked at only when the other three hold.
+            val shouldShowDialog = wasEnabled.isFalse() &&
                 hasNotifications.isTrue() &&
                 isTokenAvailable.isTrue() &&
-                wasEnabled.isFalse()
+                pushState?.isSuccess.isTrue()
             if (!shouldShowDialog) return false to null
             // The order of the branches matters. If push is on another device and isOn is false,
             // ASK_TO_BOTH wins. With neither condition the result is (true, null).
@@ -90,7 +87,7 @@
                 pushState?.data?.isOn.isFalse() -> PermissionPromptMode.ASK_TO_ENABLE
                 else -> null
             }
-            return shouldShowDialog to promptMode
+            return true to promptMode
         }
     }
 
@@ -116,6 +113,23 @@
             .map { mergeNotificationAttributes(notifications, offers, localNotifications, it) }
 
         /**
+         * Calls update for every notification that matches an extra. Extras are applied in list
+         * order, so the last matching extra has the final say. If either list is null, nothing
+         * happens.
+         */
+        private inline fun <T> List<UserNotification>?.updateFrom(
+            extras: List<T>?,
+            matches: (UserNotification, T) -> Boolean,
+            update: (UserNotification, T) -> Unit
+        ) {
+            extras?.forEach { extra ->
+                this
+                    ?.filter { matches(it, extra) }
+                    ?.forEach { update(it, extra) }
+            }
+        }
+
+        /**
          * Mutates the objects inside notifications and returns that same resource. A null resource
          * yields null.
          */
@@ -127,35 +141,38 @@
         ) = notifications?.apply {
             // Every notification whose offerId matches an offer gets that offer's wrapper. If two
             // offers share an id, the later one wins.
-            offers?.forEach { offer ->
-                data
-                    ?.filter { it.attributes.offerId == offer.offer.id }
-                    .orEmpty()
-                    .forEach { it.attributes.offerWrapper = offer }
-            }
+            data.updateFrom(
+                extras = offers,
+                matches = { notification, offer -> notification.attributes.offerId == offer.offer.id },
+                update = { notification, offer -> notification.attributes.offerWrapper = offer }
+            )
             // Must run after the offer step, since it updates the wrappers attached just above.
             // Notifications without a wrapper are skipped.
-            localOfferAttributes?.forEach { localOffer ->
-                data
-                    ?.filter { it.attributes.offerId == localOffer.offerId }
-                    .orEmpty()
-                    .mapNotNull { it.attributes.offerWrapper }
-                    .forEach { it.isDetailsVisited = localOffer.isVisited }
-            }
-            // Matches by the string form of eventId. Only SERVICE, VALVOFEN and UNKNOWN
-            // notifications receive the visited flag, and a null sub-attribute is left untouched.
-            localNotifications?.forEach { localNotification ->
-                data
-                    ?.filter { it.eventId.toString() == localNotification.eventId }
-                    .orEmpty()
-                    .forEach {
-                        when (it.type) {
-                            UserNotificationType.SERVICE -> it.attributes.service?.isVisited = localNotification.isVisited
-                            UserNotificationType.VALVOFEN -> it.attributes.valvofen?.isVisited = localNotification.isVisited
-                            UserNotificationType.UNKNOWN -> it.attributes.unknown?.visited = localNotification.isVisited
-                            else -> {}
-                        }
-                    }
+            data.updateFrom(
+                extras = localOfferAttributes,
+                matches = { notification, local -> notification.attributes.offerId == local.offerId },
+                update = { notification, local ->
+                    notification.attributes.offerWrapper?.isDetailsVisited = local.isVisited
+                }
+            )
+            // Matches by the string form of eventId.
+            data.updateFrom(
+                extras = localNotifications,
+                matches = { notification, local -> notification.eventId.toString() == local.eventId },
+                update = { notification, local -> notification.setVisitedFrom(local) }
+            )
+        }
+
+        /**
+         * Only SERVICE, VALVOFEN and UNKNOWN notifications receive the visited flag, and a null
+         * sub-attribute is left untouched.
+         */
+        private fun UserNotification.setVisitedFrom(local: LocalNotificationsAttributes) {
+            when (type) {
+                UserNotificationType.SERVICE -> attributes.service?.isVisited = local.isVisited
+                UserNotificationType.VALVOFEN -> attributes.valvofen?.isVisited = local.isVisited
+                UserNotificationType.UNKNOWN -> attributes.unknown?.visited = local.isVisited
+                else -> {}
             }
         }
     }
